While the home screen stays open, the template banner never moves. It goes on to the next template only when the user leaves the screen and comes back, so most visitors see a single banner and the others go unnoticed.

The banner should move on by itself every five seconds while the screen is in the foreground, counted from when its picture appears, and stop when the screen is left. With only one banner nothing should move. Coming back should still show the next banner, and a picture that fails to load should still leave the banner hidden.

The banner position lives in bannerIndex. It starts at -1, the first resume brings it to 0, and each later return moves it on by one. Nothing in that description involves time. Right beside it sits countDownTimer, a nullable field that starts out null and has no comment, which looks like the natural home for exactly this job. Today, a user who opens the screen and reads through their drafts for a minute looks at one template the whole time, however many the view model holds.

Take three banners and a user who stays for twelve seconds without leaving. Under the present code the index is 0 after the first resume and still 0 at the end. With the new behaviour, if each picture is ready almost at once, the index becomes 1 after about five seconds and 2 after about ten. If the same user then leaves and returns, the resume step counts on from 2 to 3, so the return still brings the next banner rather than repeating one.

The first question is when the five seconds begin. Counting from the start of the load is simplest, but it goes wrong on a slow connection: if a picture needs seven seconds, the move at five seconds replaces the request before it finishes, and the same can happen to every banner after it, leaving an empty strip. I count from onResourceReady instead. A seven-second load then shows its picture at second seven and moves on at about second twelve, so every banner gets its full time on screen.

That also settles the shape: one wait at a time, started by a picture that has arrived, instead of a repeating ticker. A ticker knows nothing about loads and would need extra state to skip its turn. I use the countDownTimer field because it already exists with the right type and because cancelling it is a plain call. A coroutine would work equally well but would need a second field next to one that would still sit there unused.

updateBanner can also be called from outside the timer, with a fresh list or on a return to the screen. A wait left from the previous picture must not fire halfway through the new load, or it would skip a banner. So the first thing updateBanner does is cancel any pending wait. This also covers a null or empty list: the banner is hidden, and nothing remains scheduled that could touch it afterwards.

Leaving the screen cancels the wait in onPause, but that is not enough on its own. A picture requested just before leaving can still arrive after onPause has run, and it would start a new wait. So when the wait ends, it first checks that the lifecycle is resumed and otherwise does nothing. I put the check at the end and not at the start on purpose: a picture already in memory can be delivered while onResume is still executing, when the lifecycle state has probably not reached RESUMED yet, and a check there would wrongly refuse to rotate. Five seconds later the state is settled.

A list with one banner has nowhere to go, so no wait starts for fewer than two items. Without that rule the single picture would be requested again every five seconds for no visible gain. The size is read from the view model each time a picture is ready, and the list is read again when the wait ends, so a list replaced in between is respected.

A failed load hides the banner today, and I keep that. I considered moving on to the next template after a failure, but offline that would make the banner space appear and collapse every five seconds, pushing the rest of the screen about. The failure path therefore starts no wait, and the banner stays hidden until updateBanner is called again. The cost is that one broken picture ends the rotation for that visit, which I accept as the calmer outcome.

The index keeps growing with each move and is not reset at the end of the list. Returns to the screen already count it up without limit, so the lookup probably folds it back into range; that still has to be confirmed, along with the tap handler using the same index, so that a tap opens the template on show. bannerIndex, countDownTimer and updateBanner keep their names and types. The helpers I know of that take this activity deal with the download dialog, projects, privacy and todos, not with the banner.

Tests should pin down the timing with a controllable main looper. With three banners and the first picture ready, the index is 0 just before five seconds and 1 just after. With one banner it stays at 0. After onPause it must not move, including when the picture arrives only after the pause. A new list delivered in the middle of a wait must restart the count, and a failed load must leave the view hidden well beyond five seconds.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.service.init.IAppInitService
@@ -147,9 +148,14 @@
 
     /**
      * Starts at -1 and is incremented in onResume before updateBanner, so the first resume shows
-     * banner 0 and each later return moves to the next banner.
+     * banner 0 and each later return moves to the next banner. While the screen stays in the
+     * foreground, countDownTimer increments it as well.
      */
     var bannerIndex: Int = -1
+    /**
+     * The wait before the next banner. It is started when a banner picture is ready, and it is
+     * cancelled by updateBanner and onPause.
+     */
     var countDownTimer: CountDownTimer? = null
 
     //模型界面弹框
@@ -757,6 +763,9 @@
      * null.
      */
     internal fun updateBanner(configTemplateInfoList: List<QETemplateInfo>?) {
+        // A wait left over from the previous picture must not fire while the new one loads.
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (configTemplateInfoList == null || configTemplateInfoList.isEmpty()) {
             ivBanner.visibility = View.GONE
             return
@@ -787,20 +796,47 @@
                         params.height = (params.width * height * 1.0f / width).toInt()
                         ivBanner.requestLayout()
                     }
-                    // Returning false lets Glide place the bitmap into ivBanner as usual. Only the
-                    // view size is changed here.
+                    // Counted from here and not from the request, so a slow load is not cut off.
+                    scheduleNextBanner()
+                    // Returning false lets Glide place the bitmap into ivBanner as usual. Of the
+                    // view itself, only the size is changed here.
                     return false
                 }
 
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load hides the banner. Returning false keeps Glide's default
-                    // failure handling.
+                    // A failed load hides the banner and schedules no further move, so it stays
+                    // hidden until updateBanner is called again. Returning false keeps Glide's
+                    // default failure handling.
                     ivBanner.visibility = View.GONE
                     return false
                 }
             }).into(ivBanner)
+    }
+
+    /**
+     * Starts the wait after which the next banner is shown. With fewer than two banners there is
+     * nothing to move to, so no wait is started.
+     */
+    private fun scheduleNextBanner() {
+        countDownTimer?.cancel()
+        val bannerCount = viewModel?.bannerList?.value?.size ?: 0
+        if (bannerCount < 2) return
+
+        countDownTimer = object : CountDownTimer(BANNER_INTERVAL_MS, BANNER_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // A picture can arrive after onPause and start a wait then. The state is checked
+                // here and not at the start, because a cached picture can be delivered inside
+                // onResume, before the lifecycle counts as resumed.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                bannerIndex++
+                updateBanner(viewModel?.bannerList?.value)
+            }
+        }.start()
     }
 
 
@@ -1044,6 +1080,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The banner only moves on its own in the foreground. The next picture that is ready
+        // after onResume starts a new wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
         pendingIndex = -1
     }
 
@@ -1148,5 +1188,10 @@
         const val MODE_PHOTO = 1
         const val MODE_CREATE = 2
         const val MODE_EDIT = 3
+
+        /**
+         * How long a banner stays on screen, once its picture is ready, before the next one.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 }
